The handshake channel registers two messages that both have empty payloads, yet each registration wires in its own encoder and decoder. That makes the fact that nothing goes on the wire easy to break by accident. A third empty message would need a third copy of the same no-op pair.

Registration should state once that these messages carry nothing, so each message line says only its id, its type and what handles it. The ids, the empty wire format, the handlers and the public packet classes and methods must stay exactly as they are, so servers and callers see no difference.

Right now `register` builds the channel and then calls `CHANNEL.registerMessage` twice. The first call is for `CompanionAuthPacket` under id 0, with `CompanionAuthPacket::encode`, `CompanionAuthPacket::decode` and `CompanionAuthNetwork::handle`. The second is for `CompanionHelloPacket` under id 1, with its own `encode` and `decode` and an inline lambda that only marks the context handled. The two packet classes are copies of each other. Each `encode` has an empty body. Each `decode` ignores the buffer and returns a new instance. The header comment already says the arrival of the auth packet is the only signal.

So the real fact behind both registrations is one rule: this channel's messages have no payload. The code repeats that rule as two separate method pairs. Nothing ties them together. If someone later gave one packet a field, the other side would not notice, and a third message would bring a third copy. The useful content of each registration line is only the id, the class, how to make an instance, and the handler.

I want a small private generic helper that takes the id, the message class, a `Supplier` that builds an instance, and the handler. It calls `CHANNEL.registerMessage` with an encoder that writes nothing and a decoder that returns `factory.get()` without reading the buffer. The two registrations then shrink to one call each, passing `CompanionAuthPacket::new` and `CompanionHelloPacket::new`. Both nested classes are public static classes with no declared constructor, so their implicit constructors are public and fit a `Supplier`. The handler parameter needs the `BiConsumer<T, Supplier<NetworkEvent.Context>>` shape that `registerMessage` expects. That means importing `java.util.function.BiConsumer` next to the existing `Supplier` import. `CompanionAuthNetwork::handle` already matches that shape for `CompanionAuthPacket`, and the hello lambda infers cleanly against `CompanionHelloPacket`.

I considered two other routes. One is to give both packet classes a shared empty base class with common encode and decode. That changes the public class hierarchy other code might depend on, and it still needs a method reference per registration. The other is to fold `setPacketHandled(true)` into the helper so handlers only do their own work. That would mean changing `handle`, which is public. Anything that calls it directly today expects it to mark the packet handled, so I leave `handle` and the hello lambda alone. The helper only removes the payload plumbing.

The public static `encode` and `decode` methods on both packet classes stay. They are part of the public surface and may be referenced elsewhere. They still describe the same empty format, and the helper produces exactly what they produce. I do not delete them just because registration stops pointing at them.

The wire behaviour must be identical. Take `requestAuth` on a client where `register` has run. It sends a `CompanionHelloPacket` with discriminator 1. Today the encoder is `CompanionHelloPacket.encode`, which writes zero payload bytes. With the helper the encoder is the no-op lambda, which also writes zero bytes. Now take an auth packet arriving from the server with discriminator 0 and an empty body. Today `CompanionAuthPacket.decode` returns a new `CompanionAuthPacket`, and `handle` enqueues the assignment that sets `serverHasVaultHelper` to true, then marks the packet handled. With the helper, `CompanionAuthPacket::new` supplies the instance and the same `handle` runs. `isAuthorized` then returns true in both versions. Ids 0 and 1 stay with the same classes, and the channel name, `PROTOCOL` and both version predicates are untouched. A server sees no protocol change.

The early returns in `register` stay ahead of the helper calls. Off the client dist `CHANNEL` stays null and the helper is never reached, so it needs no null handling of its own. On a repeat call the `CHANNEL != null` check still returns before any registration, so the messages are still registered once. The helper is private and is called only from `register`, after `CHANNEL` has been assigned, so it always has a channel.

Callers see no difference. `register`, `requestAuth`, `reset`, `isAuthorized` and the public `CHANNEL` field keep their signatures and behaviour. The start test that expects `CHANNEL` to be non-null after startup still holds. The test that expects `isAuthorized` to stay false when nothing answers the hello also still holds, because only `handle` sets the flag.

A test should pin the wire format. It should encode each message through the channel and assert that the payload after the discriminator is empty. It should decode an empty buffer under id 0 and check that the handler still flips `isAuthorized`. It should also confirm that `reset` brings the flag back to false afterwards.

@@ -7,6 +7,7 @@
  */
 package hu.sellalix.companioncodex.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,12 +46,20 @@
                 () -> PROTOCOL,
                 s -> true,
                 s -> true);
-        CHANNEL.registerMessage(0, CompanionAuthPacket.class, CompanionAuthPacket::encode,
-                CompanionAuthPacket::decode, CompanionAuthNetwork::handle);
+        registerEmpty(0, CompanionAuthPacket.class, CompanionAuthPacket::new, CompanionAuthNetwork::handle);
         // Hello is registered so its id 1 is known on this side; if one arrives here, it is only
         // marked handled.
-        CHANNEL.registerMessage(1, CompanionHelloPacket.class, CompanionHelloPacket::encode,
-                CompanionHelloPacket::decode, (msg, ctx) -> ctx.get().setPacketHandled(true));
+        registerEmpty(1, CompanionHelloPacket.class, CompanionHelloPacket::new,
+                (msg, ctx) -> ctx.get().setPacketHandled(true));
+    }
+
+    /**
+     * Registers a message that carries no payload: nothing is written, and reading builds a fresh
+     * instance from the factory without touching the buffer.
+     */
+    private static <T> void registerEmpty(int id, Class<T> type, Supplier<T> factory,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, (msg, buf) -> {}, buf -> factory.get(), handler);
     }
 
     public static boolean isAuthorized() {
